The locale handling of the number field is only half tested. Typing is checked only for German, and pasting into the filter only for US English. Nothing shows that US typing rejects a comma, that a German paste rejects a point, or that a comma pasted in the US locale is dropped. Nothing shows that text already typed in the dialog survives a submit. A mix-up between the two separators, or a rule that only works in one locale, would go unnoticed. Both locales should be covered both ways, along with submitting a typed value.

The test class checks the dialog in two ways. The typing test opens a German dialog and sends one KEY_TYPED per character. Its comment traces which characters are kept. The filter test builds a DecimalSeparatorFilter for Locale.US, inserts whole strings and reads back the document. The separator rules are therefore seen once per locale, each time through a different path. A typed comma in the US dialog and a pasted point in a German document are never exercised, even though these are exactly the inputs where the two locales differ.

The gap matters because the separator is the only part of the rules that depends on the locale. The sign and exponent rules look the same in both traces. If the filter compared against a fixed '.' instead of the locale's separator, the US test would still pass and only the typing test would fail. If it also accepted the other locale's separator as an alternative, only the German typing test would fail, since it would keep the typed '.'. The German trace drops '.', but no US test drops ','.

I mirror what already exists rather than invent new behaviour. For typing, a US dialog receives "-1,.5.e-3x", which is the German string with the two separators swapped. Given what the German comment says about '-', 'e' and 'x', this should come out as -1.5e-3. The ',' is dropped the way '.' is in German, the first '.' is kept and the second dropped. For pasting, a German document with "1.2,3,4e-5" should become "12,34e-5". The '.' goes, the first ',' stays, the second is a second separator, and '-' sits right after the exponent. Appending ",6" should add only the '6', giving "12,34e-56". This repeats the existing "the text already in the field counts" check for the other separator. I also read back getDecimalSeparator for Locale.GERMANY and expect ','.

The US filter test gets a small companion. A fresh Locale.US document receiving "1,5" should hold "15". I give it its own document because the existing document's expected values build on one another, and a stray insert would shift them. I place it after the "+2e-" assertion so nothing before it changes.

The last case joins the two halves of the file. Typing "2,5" into the German number field and pressing plain Enter should submit. The field should still read "2,5" afterwards, which shows that the value a caller reads at submit time is the one the filter kept. A KEY_PRESSED for Enter in a text field fires its action and inserts nothing, so the text should stay as typed. The submit most likely does not clear the field, but the assertion is there to pin that down.

I considered folding the US typing into the existing German test, so that one method opens two dialogs. Separate methods keep each trace next to its own comment and name the locale in the failure. That also matches how the file already gives each keyboard rule its own test. Parameterising over locales would need a second expected string and a second trace per locale anyway, so it saves little.

The file header says "The filter test inserts strings...", which becomes false once there are two filter tests. I reword it to say the filter tests use one locale with '.' and one with ',' as separator. No new imports are needed. Locale, Document, the Edt helper, the open, type and enter helpers and the assertions are all already in use.

To show the difference with values: today no test would fail if a US field accepted "1,5" unchanged or a German paste kept "1.2" unchanged. After these cases, the first must read "15" and the second "12,34e-5", and a typed US "-1,.5.e-3x" must read "-1.5e-3". Nothing existing is loosened, and every earlier expected value stays as written.

@@ -2,8 +2,8 @@
  * Checks SubmitDialog's keyboard rules for submitting, and checks DecimalSeparatorFilter, the
  * document that keeps typed or inserted text a number for a locale. The dialog tests open a
  * non-modal dialog on the event dispatch thread, send synthetic key events straight to its fields
- * and read isSubmitted. The filter test inserts strings directly into the document and reads back
- * what was kept.
+ * and read isSubmitted. The filter tests insert strings directly into the document, for a locale
+ * with '.' and one with ',' as separator, and read back what was kept.
  */
 package app.ui;
 
@@ -102,6 +102,35 @@
     }
 
     @Test
+    void typedTextUsesTheUsSeparator() throws Throwable {
+        Edt.run(new Runnable() {
+            public void run() {
+                SubmitDialog d = open(Locale.US);
+                // Traced for US English, where '.' is the separator: ',' is dropped, the first '.'
+                // is kept and the second dropped, and the sign and exponent are kept as in German,
+                // giving -1.5e-3.
+                type(d.numberField, "-1,.5.e-3x");
+                assertEquals("-1.5e-3", d.numberField.getText());
+                d.dispose();
+            }
+        });
+    }
+
+    @Test
+    void enterSubmitsTypedNumberUnchanged() throws Throwable {
+        Edt.run(new Runnable() {
+            public void run() {
+                SubmitDialog d = open(Locale.GERMANY);
+                type(d.numberField, "2,5");
+                enter(d.numberField, 0);
+                assertTrue(d.isSubmitted());
+                assertEquals("2,5", d.numberField.getText());
+                d.dispose();
+            }
+        });
+    }
+
+    @Test
     void separatorExponentAndSignRules() throws Exception {
         DecimalSeparatorFilter doc = new DecimalSeparatorFilter(Locale.US);
         assertEquals('.', doc.getDecimalSeparator());
@@ -127,6 +156,24 @@
         sign.insertString(2, "-", null);
         sign.insertString(0, "+", null);
         assertEquals("+2e-", text(sign));
+
+        DecimalSeparatorFilter comma = new DecimalSeparatorFilter(Locale.US);
+        // ',' is not the separator here and is dropped like any other character
+        comma.insertString(0, "1,5", null);
+        assertEquals("15", text(comma));
+    }
+
+    @Test
+    void separatorRulesFollowTheLocale() throws Exception {
+        DecimalSeparatorFilter doc = new DecimalSeparatorFilter(Locale.GERMANY);
+        assertEquals(',', doc.getDecimalSeparator());
+        // pasted: '.' is not the separator here and is dropped, the second ',' is dropped as a
+        // second separator, and the '-' is kept right after the exponent
+        doc.insertString(0, "1.2,3,4e-5", null);
+        assertEquals("12,34e-5", text(doc));
+        // the text already in the field counts, so only '6' is added
+        doc.insertString(doc.getLength(), ",6", null);
+        assertEquals("12,34e-56", text(doc));
     }
 
     private static String text(Document doc) throws Exception {
